The missing-spec test only covers buying with nothing chosen. Buying with one of the two specs chosen is untested, as is finishing the choice after a refusal. Cover both, so a wrong prompt or a sheet stuck after refusing is noticed.

The test for buying without a chosen spec taps 确定 on an untouched sheet, expects the toast "请选择 颜色 内存 " and checks that no page starts. That proves the refusal only when both groups are empty. A sheet that always named every group, or let the order through once any spec was taken, would still pass. Nothing there shows either that the user can carry on after being refused.

The helper that picks specs always walks rows 0 and 1, so it cannot express a half-finished choice. I let the caller say which rows to take. With a count instead, the second step would have to tap row 0 again, and tapping a spec already taken probably clears it; naming rows avoids that. A call with no rows would now pick nothing, so the join scenario has to pass 0 and 1 to keep choosing both specs as it does today.

The new steps fit at the end of the existing scenario, because the point is that the same sheet goes on working after the refusal. With row 0 taken, I expect "请选择 内存 " and still no started page. With row 1 then taken as well, the started intent should name TeldeRoGroupPlaceOrderActivity. Under the present helper the only possible pick is both rows at once, so the middle state never occurs.

The shorter toast text is my inference from the full one: it seems to list the missing groups in order, each followed by a space, with 颜色 as the first row. That still has to be checked by running the test. I also pause 900 ms before each further tap, since the page probably ignores taps that follow too quickly, and a swallowed tap would leave the old toast as the latest one. Building the order page itself is unnecessary here; the component name is enough to show that the purchase goes on.

@@ -67,11 +67,11 @@
         JobTestSupport.stopServer(server);
     }
 
-    /** On the spec sheet the group page just opened, takes each group's first spec and taps 确定. */
-    private static void pickTheFirstSpecsAndBuy() {
+    /** On the spec sheet the group page opened last, takes the first spec of the group at each given row and taps 确定. */
+    private static void pickTheFirstSpecsAndBuy(int... rows) {
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView specs = popup.findViewById(R.id.recycler_specs);
-        for (int row = 0; row < 2; row++) {
+        for (int row : rows) {
             JobTestSupport.shown(((ViewGroup) specs.getChildAt(row).findViewById(R.id.fl_specs)).getChildAt(0)).performClick();
         }
         JobTestSupport.shown(popup.findViewById(R.id.tv_goods_buy)).performClick();
@@ -185,6 +185,18 @@
 
         assertEquals("请选择 颜色 内存 ", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // with 颜色 chosen, only 内存 is still asked for
+        Thread.sleep(900);
+        pickTheFirstSpecsAndBuy(0);
+        JobTestSupport.settle();
+        assertEquals("请选择 内存 ", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // with 内存 chosen as well, the same sheet goes on to the order page
+        Thread.sleep(900);
+        pickTheFirstSpecsAndBuy(1);
+        assertEquals(TeldeRoGroupPlaceOrderActivity.class.getName(), JobTestSupport.waitForStart().getComponent().getClassName());
     }
 
     /** Another user's team (one member of two) is listed on the goods page and joined from it; a team past its day is refused. */
@@ -217,7 +229,7 @@
 
         JobTestSupport.shown(offered, R.id.tv_offered).performClick();
         JobTestSupport.settle();
-        pickTheFirstSpecsAndBuy();
+        pickTheFirstSpecsAndBuy(0, 1);
         TeldeRoGroupPlaceOrderActivity order = Robolectric.buildActivity(TeldeRoGroupPlaceOrderActivity.class, JobTestSupport.waitForStart()).setup().get();
         JobTestSupport.settle();
         assertEquals("拼团中，已有 1 人，还差 1 人", ((TextView) JobTestSupport.shown(order, R.id.tv_neednumber)).getText().toString());
